A hotel search poll that fails because the connection drops for a moment ends in the error state at once, though polling again would often succeed. Give such a poll a couple more chances, keeping the poll delay, before reporting failure. Other errors should still be reported immediately.

At present handleJob starts a timer with delayInMillis, sends the poll through flatMap when the timer fires, and subscribes onPollSucceeded and onPollFailed directly to the result. Nothing stands between the poll and onPollFailed, so the first error of any kind is final. On a phone a short loss of connection is ordinary, and it says nothing about the search itself, which probably still exists on the server under the same search id.

RxJava's Single already has a retry that takes a count and a predicate, so I can put it in the chain instead of queueing a fresh job from the failure handler. That would need an attempt count carried inside the job, and so a change to what it stores. Placed after flatMap, retry resubscribes to the timer as well, so each new attempt waits the same delay and then builds and sends its request again. I limit it to IOException, which is how a failed connection normally surfaces. An HTTP error status probably arrives as another exception type, and repeating it would only postpone a real answer.

Take delayInMillis of 2000 and a poll that fails once with a SocketTimeoutException and would then succeed. Today onPollFailed gets the timeout after the first attempt. With two retries allowed, the job waits another 2 seconds, polls again and calls onPollSucceeded. If all three attempts fail with IOException, onPollFailed gets the last one, later than today. An IllegalStateException reaches it after one attempt, as now. With a delay of 0 the retries follow almost immediately, which is acceptable because the count is small.

The comment on handleJob says any timer or poll error reaches onPollFailed, so it has to describe the retries. Code that creates a PollJob passes the same six arguments as before. Tests should pin down one IOException followed by success, three in a row giving a single failure call, and a different exception giving exactly one poll. A test scheduler can confirm that the delay is repeated before each retry.

@@ -17,11 +17,17 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class PollJob extends AbsSearchBackgroundJob {
 
     private static final int JOB_ID = 7_000;
+
+    /**
+     * How many times a poll is sent again after a connection failure, on top of the first attempt.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
 
     private static final String KEY_SEARCH_ID = "PollJob.searchId";
     private static final String KEY_FILTER_STATE = "PollJob.filterState";
@@ -81,8 +87,11 @@
 
     /**
      * Example: with delayInMillis 2000 the poll request is created and sent only after the
-     * 2-second timer fires, and with 0 it is sent as soon as the timer emits. An error from either
-     * the timer or the poll reaches onPollFailed.
+     * 2-second timer fires, and with 0 it is sent as soon as the timer emits.
+     *
+     * An IOException is taken as a connection failure: the delay and the poll are repeated, at most
+     * MAX_CONNECTION_RETRIES times. Any other error, or an IOException once the retries are used up,
+     * reaches onPollFailed.
      */
     @Override
     public void handleJob(HotelSearchApi service) {
@@ -90,6 +99,8 @@
         // stored in.
         Single.timer(delayInMillis, TimeUnit.MILLISECONDS)
                 .flatMap(delay -> createPollRequest(service, delay))
+                // Placed after flatMap so that a retry also waits for the timer again.
+                .retry(MAX_CONNECTION_RETRIES, error -> error instanceof IOException)
                 .subscribe(this::onPollSucceeded, this::onPollFailed);
     }
 
